The login redirect in the user DAO is written out by hand in every error path, and the copies disagree. The one in getInstance works out whether it was handed an Activity by casting and catching the failure, which is hard to read. It adds FLAG_ACTIVITY_NEW_TASK only when needed. The copies in getUserTable, add, delete and the two update methods never add that flag. Callers such as the push receivers pass a non-Activity context, and a redirect from them can throw instead of showing the login screen. Every redirect should open LoginActivity the same way for any kind of context.

The class keeps a weak reference to whatever Context the last caller of getInstance handed in, and it sends the user to LoginActivity from seven places. Six of those places write the same two statements: build an Intent from contextRef.get() and LoginActivity.class, then call contextRef.get().startActivity on it. The seventh place, the catch block in getInstance, is a longer version that decides whether the Intent needs FLAG_ACTIVITY_NEW_TASK.

That longer version is the awkward one. It declares an Activity variable as null and casts contextRef.get() to Activity inside a try. It swallows any exception in an empty catch. Then it builds and starts the Intent in a finally block, adding the new-task flag when the variable is still null. The comments have to explain that a ClassCastException is the expected way of learning that the context is not an Activity. They also explain that a cleared reference casts to null without complaint. Exceptions are being used as a type test here, and a finally block is being used as ordinary straight-line code. The logic is only "is this an Activity", and the language already says that with instanceof.

The bigger problem is that only this one copy handles the flag at all. The copies in getUserTable, add, delete, updateUserAvatar and updateUserMobile create the Intent with no flags and start it from contextRef.get() as it is. The platform requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from a context that is not an Activity. Without it, startActivity is normally rejected with an exception rather than opening the screen. Some callers pass a context like that. Both push receivers call UserTableDao.getInstance(context).getUserTable() with the context they receive, and a receiver's context is not an Activity.

Take a logged-out user and a push notification arriving at JPushReceiver. getInstance succeeds, so its carefully flagged branch never runs. getUserTable then finds no row, builds a plain Intent and calls startActivity on the receiver's context. The call is most likely refused, and the login screen never appears. The same input arriving at NewJPushReceiver goes down the same path. The code meant to redirect the user ends up throwing inside a broadcast receiver.

What I want is one private static method that takes a Context, builds the Intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity instance, and starts it. Every redirect calls it. getInstance passes its own context parameter, as it does today with context.startActivity. The instance methods pass contextRef.get(), which is what they use today for both the Intent and the startActivity call.

I keep the check as !(context instanceof Activity). For every real input it is the same test the cast-and-catch performs. An Activity passes the cast and passes instanceof, so it gets no flag either way. An Application, a Service, a receiver context or a plain ContextWrapper fails the cast and fails instanceof, so it gets the flag either way.

One corner differs only in theory: a cleared weak reference. In getInstance that cannot happen. The reference was built from the context parameter at the start of the method, and the parameter keeps the object alive for the whole method. If a caller passed null, new Intent(null, LoginActivity.class) would already throw before anything else, both today and afterwards. So in getInstance the new form does exactly what the old one does.

I also considered keeping the getInstance block as it is and only adding the flag to the other six sites. That leaves two different ways of asking the same question in one class, and seven copies of the Intent construction. The next person to add an error path would copy whichever one they saw first. Another option is to make the helper take the log message too and log inside it. That does not fit. getUserTable's empty-table branch logs nothing, while its SQLException branch does. updateUserMobile logs a message that names updateUserAvatar, and that text should not change under this task. I leave every LogUtils call and every e.printStackTrace() at its call site, in its current order relative to the redirect. The helper does nothing but start the screen.

The order of statements in each catch block stays as it is. In getInstance it is printStackTrace, then the log line, then the redirect. In add and delete the log line and the redirect come before printStackTrace, as today. In the two update methods printStackTrace comes first, then the log line, then the redirect. In getUserTable the redirect after the empty-table check still runs only when the first row is missing or has an empty id, and the method still returns null afterwards.

The visible behaviour changes in one way only. A redirect from getUserTable, add, delete or the update methods now carries FLAG_ACTIVITY_NEW_TASK when contextRef holds a non-Activity context. For callers that pass an Activity, which covers every fragment and activity calling getInstance(this) or getInstance(getActivity()), the Intent looks the same as before. The flag is added only where the call was most likely being refused, so it fixes a failure rather than changing a working path.

The comments need care. The comment in getInstance about a ClassCastException leaving act null stops being true once the cast is gone, so it goes. The comment about the platform requiring the new-task flag moves into the helper, next to the check it explains, and it should mention receiver contexts as well as Application and Service contexts. The comment in getUserTable saying a missing table "falls through to the login redirect below" stays true. So does the comment in updateUserAvatar saying a null user means getUserTable has already started LoginActivity.

No new import is needed. Activity, Context, Intent and LoginActivity are all imported already, and instanceof is plain Java. No public name changes. getInstance, getUserTable, add, delete, updateUserAvatar and updateUserMobile keep their signatures, so every existing caller compiles and gets the same return values.

A test should pin down three cases. With an Activity context, getUserTable on an empty table should start an Intent for LoginActivity with no FLAG_ACTIVITY_NEW_TASK. With an Application context and an empty table, the Intent should carry FLAG_ACTIVITY_NEW_TASK, and startActivity should not throw. With getDao failing inside getInstance, the flag should appear exactly when the context is not an Activity, so getInstance behaves as it did before. A Robolectric-style shadow of the started Intent would let the test read the flags directly.

@@ -49,25 +49,22 @@
         } catch (SQLException e) {
             e.printStackTrace();
             LogUtils.getInstance().error("从UserTableDao的getInstance方法进入LoginActivity");
-            Activity act = null;
-            try {
-                // Casting a Context that is not an Activity throws ClassCastException, which
-                // leaves act null; a cleared reference casts null without error and also leaves
-                // act null.
-                act = (Activity) contextRef.get();
-            } catch (Exception ex) {
-                // not an Activity: the login screen needs its own task
-            } finally {
-                Intent login = new Intent(contextRef.get(), LoginActivity.class);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from a
-                // Context that is not an Activity, such as an Application or Service context.
-                if (act == null) {
-                    login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(login);
-            }
+            startLogin(context);
         }
         return instance;
+    }
+
+    /**
+     * 跳转到登录页
+     */
+    private static void startLogin(Context context) {
+        Intent login = new Intent(context, LoginActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from a Context
+        // that is not an Activity, such as an Application, Service or receiver context.
+        if (!(context instanceof Activity)) {
+            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(login);
     }
 
     /**
@@ -86,13 +83,11 @@
             if (users != null && users.size() != 0 && !StringUtils.isEmpty(users.get(0).getId())) {
                 return users.get(0);
             }
-            Intent login = new Intent(contextRef.get(), LoginActivity.class);
-            contextRef.get().startActivity(login);
+            startLogin(contextRef.get());
         } catch (SQLException e) {
             e.printStackTrace();
             LogUtils.getInstance().error("从UserTableDao的getUserTable方法进入LoginActivity");
-            Intent login = new Intent(contextRef.get(), LoginActivity.class);
-            contextRef.get().startActivity(login);
+            startLogin(contextRef.get());
         }
         return null;
     }
@@ -105,8 +100,7 @@
             tUserTableDao.create(userTable);
         } catch (SQLException e) {
             LogUtils.getInstance().error("从UserTableDao的add方法进入LoginActivity");
-            Intent login = new Intent(contextRef.get(), LoginActivity.class);
-            contextRef.get().startActivity(login);
+            startLogin(contextRef.get());
             e.printStackTrace();
         }
     }
@@ -116,8 +110,7 @@
             tUserTableDao.deleteBuilder().delete();
         } catch (SQLException e) {
             LogUtils.getInstance().error("从UserTableDao的delete方法进入LoginActivity");
-            Intent login = new Intent(contextRef.get(), LoginActivity.class);
-            contextRef.get().startActivity(login);
+            startLogin(contextRef.get());
             e.printStackTrace();
         }
     }
@@ -140,8 +133,7 @@
             } catch (SQLException e) {
                 e.printStackTrace();
                 LogUtils.getInstance().error("从UserTableDao的updateUserAvatar方法进入LoginActivity");
-                Intent login = new Intent(contextRef.get(), LoginActivity.class);
-                contextRef.get().startActivity(login);
+                startLogin(contextRef.get());
             }
         }
     }
@@ -162,8 +154,7 @@
             } catch (SQLException e) {
                 e.printStackTrace();
                 LogUtils.getInstance().error("从UserTableDao的updateUserAvatar方法进入LoginActivity");
-                Intent login = new Intent(contextRef.get(), LoginActivity.class);
-                contextRef.get().startActivity(login);
+                startLogin(contextRef.get());
             }
         }
     }
